The provider fixture only lets a test look at a command's most recent callback, and only at the instant it asks. If a provider sends two callbacks for one command, the first stays hidden and a duplicate goes unnoticed. If a callback arrives slightly after the command's result, the test gets null and has to sleep by itself. Tests should be able to read every callback recorded for a command, in order, and optionally wait a bounded time for the expected number. Existing callback lookups must keep working and must still return at once by default.

The fixture's `callback` takes what `CloudFixture.standIn` holds under "callbacks", keeps the payloads that are `JsonObject`s, and returns the last one whose `command_id` equals the command's `commandId`. That is a single look at the store, reduced to a single element. Both halves limit what a provider test can assert: the reduction hides how many callbacks there were, and the single look ties the answer to the moment of asking.

The count matters because a callback is how the cloud learns the outcome of a command. Suppose the store holds two objects for `commandId` "atom-1", the first with one reply and the second with another. Today `callback` returns the second, and nothing tells the test that the first exists. A provider that reports the same command twice therefore passes any assertion made through this function.

Timing is the other half. `run` returns when `gateway.execute` returns, and nothing in the fixture says that the callback has been recorded by then. Whether the gateway posts it before returning or slightly later is something I still have to check. If it can be later, a lookup right after `run` gives null, although the callback is on its way. With a wait of 1000 ms and a callback that arrives after 50 ms, the new lookup sees nothing at first, looks again every 20 ms, and returns the object shortly after it arrives instead of null.

I want one function that returns the whole list, with `callback` defined as its last element. The filter on `command_id` then lives in one private helper, and the two public functions cannot disagree about which callbacks belong to a command. The list function takes a minimum count and a wait. I considered a wait on `callback` alone, but that would leave duplicates invisible. I also considered making `run` wait for the callback, but that would slow down or change every test that only cares about the result, including commands that may never produce a callback.

The defaults have to preserve today's behaviour. `waitMillis` defaults to 0, and in that case the code skips the coroutine block completely and reads the store once, as it does now. An existing call such as `callback(command)` compiles unchanged and returns the same last object, or null when there is none. `AtomFixture` and `SHCFixture` pass three constructor arguments to `ProviderFixture`, so I leave the constructor alone and keep the polling interval as a private property of the class.

When the time runs out, I return whatever is there instead of throwing. `withTimeoutOrNull` suits this, because the missing callback then shows up in the test's own assertion, either as null or as a list that is too short. `run` keeps `withTimeout`, since a command that never finishes really is a failure of the call. The store is read once more after the wait, so a callback that lands during the last delay is still included in the returned list.

The count also makes it possible to check that nothing extra arrives. A test that expects exactly one callback can ask for two with a wait of 500 ms: if only one exists, the call uses the full 500 ms and returns a list of size 1, whereas a duplicate inside that window gives size 2. Asking for one would return as soon as the first appears and could miss a later duplicate, so the comment on the function should mention this use. For the same reason, `callback` with a wait returns once any callback is present, which need not be the final one if a provider sends several.

A test should pin down three things: a command without callbacks gives an empty list and null, two recorded callbacks come back in order while `callback` still gives the second, and a callback recorded during the wait is found before the limit. Polling reads the store while another thread may be adding to it, so it should be checked that `received` is safe to call at that moment. The class comment should also mention the two lookups, because they are now the way to judge what a provider reported.

@@ -7,8 +7,10 @@
 import co.galnoren.terminal.core.data.response.CommandType
 import co.galnoren.terminal.h2h.BaseTerminalGateway
 import java.io.Closeable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,7 +19,8 @@
 /**
  * A provider's stand-in terminal on 127.0.0.1 at its first port, started once by [startTerminal];
  * [initialize] points TerminalApp at the cloud API stand-in with a fresh transaction store and sets
- * up [gateway].
+ * up [gateway]. After [run], [callback] gives the last callback the cloud got for a command and
+ * [callbacks] gives all of them; both can wait a bounded time for one that is still on its way.
  */
 open class ProviderFixture(
     val TID: String,
@@ -32,6 +35,9 @@
     val device: TerminalDevice = TerminalDevice.create(TID, "127.0.0.1", provider.terminalProvider.name)
 
     private var commands = 0
+
+    /** The pause between two looks at the cloud's callbacks while waiting for one. */
+    private val callbackPollMillis = 20L
 
     fun initialize() {
         CloudFixture.initialize()
@@ -60,8 +66,31 @@
         }
     }
 
-    /** What the cloud got back for [command] (its callback), the terminal's reply as stored. */
-    fun callback(command: Command): JsonObject? = CloudFixture.standIn.received("callbacks")
+    /**
+     * What the cloud got back for [command] (its callback), the terminal's reply as stored; the last
+     * one when there are several, null when there is none. Looks once, or with [waitMillis] for up to
+     * that long until one is there.
+     */
+    fun callback(command: Command, waitMillis: Long = 0): JsonObject? =
+        callbacks(command, waitMillis = waitMillis).lastOrNull()
+
+    /**
+     * Every callback the cloud got for [command], in the order received. Looks once, or with
+     * [waitMillis] for up to that long until there are [count]; when the time is up it returns those
+     * that are there. To see that no further callback follows, ask for one more than expected.
+     */
+    fun callbacks(command: Command, count: Int = 1, waitMillis: Long = 0): List<JsonObject> {
+        if (waitMillis > 0) {
+            runBlocking {
+                withTimeoutOrNull(waitMillis) {
+                    while (receivedCallbacks(command).size < count) delay(callbackPollMillis)
+                }
+            }
+        }
+        return receivedCallbacks(command)
+    }
+
+    private fun receivedCallbacks(command: Command): List<JsonObject> = CloudFixture.standIn.received("callbacks")
         .mapNotNull { it.payload as? JsonObject }
-        .lastOrNull { (it["command_id"] as? JsonPrimitive)?.contentOrNull == command.commandId }
+        .filter { (it["command_id"] as? JsonPrimitive)?.contentOrNull == command.commandId }
 }
